When the health plan service answers 204 No Content, getAnalyzePlan reports a remote failure, although the request succeeded and there is simply no plan to send. A 204 should give callers a successful result holding an empty plan, so they can tell "no plan" from an error.

Inside the response.isSuccessful block, the when on response.code() has a case for 200 only. The comment above it says what happens to a 204: it skips the block and reaches the MRemoteException at the end. HTTP defines 204 as a success without content, so the caller gets a Failure for a request that nothing went wrong with. MHealthPlanViewModel and both home view models call getAnalyzePlan, so none of them can distinguish an absent plan from a broken service.

I want 204 to have its own case, which maps a default MAnalyzePlanDTO() through toAnalyzePlan() and returns it as MDataResult.Success. Letting 204 share the 200 case would not work: a 204 has no body, so rootResponse is null, status is null too, and the result would probably still be a failure because null matches no known status. Returning a null plan or a new result type would force every caller to change, whereas an empty MAnalyzePlan fits the type they already receive. The 200 case probably already falls back to the same default object when its data is missing, which I should confirm so that both answers look alike.

With the present lines, code 204 ends as Failure(MRemoteException()); with the new case it ends as Success with the empty plan. Code 202 is also successful for isSuccessful, but it has no case before or after the change, so it still ends in the MRemoteException. I leave it that way because 202 means the work is unfinished, not that there is no plan. The new case sits inside the existing try, so an exception from the mapping should still come back as a Failure.

Both comments have to follow: the one above the when names 204 as unhandled, and the file header says that the body status alone selects the outcome. A test should pin that 204 gives a Success equal to MAnalyzePlanDTO().toAnalyzePlan(), and that 202 still gives a Failure with MRemoteException. Callers will notice the difference, so it is also worth checking that the health plan and home screens display an empty plan sensibly.

@@ -1,9 +1,9 @@
 /*
  * Fetches the analyze plan from the remote service on the IO dispatcher and wraps the outcome in
  * an MDataResult. Session parameters plus an idsupplier entry go to the lazily created service.
- * The status inside the response body then selects a mapped MAnalyzePlan, a token-expired failure
- * or a generic failure. Every exception thrown along the way becomes a Failure rather than
- * propagating.
+ * For code 200, the status inside the response body then selects a mapped MAnalyzePlan, a
+ * token-expired failure or a generic failure. Code 204 has no body and gives a Success with an
+ * empty plan. Every exception thrown along the way becomes a Failure rather than propagating.
  */
 package com.renrotix.mmodules.mhealthplan.data
 
@@ -37,9 +37,15 @@
 
         try {
             if (response.isSuccessful) {
-                // Only code 200 is handled; a 204 skips this block and reaches the
-                // MRemoteException at the end.
+                // Only codes 200 and 204 are handled; any other successful code skips this
+                // block and reaches the MRemoteException at the end.
                 when (response.code()) {
+                    204 -> {
+                        // No content means that there is no plan to send, which is not an
+                        // error, so the caller gets an empty plan.
+                        val emptyPlan = MAnalyzePlanDTO().toAnalyzePlan()
+                        return@withContext MDataResult.Success(emptyPlan)
+                    }
                     200 -> {
                         val rootResponse = response.body()
                         val status: Int? = rootResponse?.status
